On the "我的" page, tapping a locked row while logged out only shows the "请先登录" toast and nothing else happens. The user has to spot the separate login link, log in, come back and tap the same row again. Tapping a locked row should lead straight to the login screen, and after a successful login the screen the user originally tapped should open by itself. If the login is abandoned, nothing should open. The logout row keeps today's toast-only answer. About and the login link work as before. This makes the page's main entry points much less frustrating for new users.

The page's single click listener handles every row with its own `if (view == …)` check. Every gated row except logout has the same shape. When `isLogined` is true it builds an Intent and starts the row's screen. Otherwise it calls `ToastShowUtil.showToastCenter(getActivity(), "请先登录")` and stops there. The go-login link is the only place that opens `LoginActivity`, and it passes `"page"` = `"myfragment"`. So a logged-out tap on a row is a dead end. The user gets told to log in but is not taken anywhere, and whatever they were trying to reach is forgotten.

I want that logged-out tap to do three things. It should show the same toast, open the login screen exactly as the link does, and remember which row was tapped. When the user comes back logged in, the remembered row should open without another tap.

The page already has the hook for this. `onResume` calls `getUserInfo()`. `onHiddenChanged(false)` does too, and the answer lands in `getUserInfoSuccess` or `getUserInfoFail`. After a login the user returns to this page, and the resume refresh will report a non-null `UserSubInfoBean`. That branch sets `isLogined = true` and fills the header. It is the point where the fragment first knows for certain that a user exists, so the remembered row belongs there.

I will store the remembered row as a `View` field next to `isLogined`. The listener already tells rows apart by comparing view references, so a view reference is the natural key. To open it I will not duplicate the routing. I will call `onClick.onClick(row)` again. At that moment `isLogined` has just been set to true, so the same branch that a logged-in tap would take runs unchanged. The bind row still reads `DEVICE_SN` fresh and picks "绑定设备" or "解绑设备". Help center still reads the user name. Personal info still gets `userAllInfoBean`, which is now the bean from this very refresh.

The help-center comment stays true. It says `userSubInfoBean` cannot be null because `isLogined` is set true only where that field was just checked. The re-dispatch happens inside that same branch, after the check.

I considered pulling all destinations out into a separate routing method or a table and having both paths use it. That would rewrite every branch for no behavioural gain. Re-entering the existing listener keeps each row's code where it is.

In the listener itself, each gated row's else branch changes from the bare toast to a small helper taking the tapped view. The helper shows the same "请先登录" toast, stores the view, and starts the login screen. The login intent moves into a second helper that the go-login link branch also calls, so both entrances build the same intent with `"page"` = `"myfragment"`.

The logout row is the exception. Logging in only so that a logout fires automatically afterwards would be absurd, so its else branch keeps the plain toast and records nothing. About is ungated and stays as it is. A tap on the login link clears any remembered row. A login the user starts deliberately from the link should not suddenly open a screen they tapped some time earlier.

Dropping the remembered row needs care. If the user backs out of the login screen, the resume refresh comes back with a null user, or it fails. In either case the remembered row must be forgotten, or a much later login would open something unexpected.

There is a window to handle, though. A refresh already in flight from the previous resume can answer after the tap but before `onPause`, or while the login screen covers the fragment. A null-user answer arriving then says nothing about the login that is about to happen. So both the null-user else branch and `getUserInfoFail` clear the field only when `isResumed()` is true. A fragment that is resumed and receiving a logged-out answer means the user is looking at this page without having logged in.

The small gap between starting `LoginActivity` and the fragment pausing remains. A null answer landing exactly there drops the row, and the page then behaves as it does today: the user taps again. That is an acceptable worst case.

Opening the row is guarded the other way. It happens only when `isResumed()` and `!isHidden()`, so a screen never pops up while this tab is hidden behind another one. If the success arrives while the page is not visible, the row stays remembered. The refresh from `onHiddenChanged(false)` or the next `onResume` then opens it. Before opening, the field is cleared, so a second refresh can never launch the same screen twice. `onResume` and `onHiddenChanged` can both fire, and only the first success consumes it.

`initData` already resets `isLogined` so the rows stay locked until the first response. I will reset the remembered row there as well. `initData` probably runs whenever the view is built, and a view from an earlier layout would no longer equal any bound row. Re-dispatching such a view would fall through every check and open nothing, so the reset is hygiene rather than a crash fix. The field is not saved across process death. Losing it there only means one extra tap.

`exitLoginSuccess` calls `mPresenter.getUserInfo()` again, and that needs nothing new. Logout is only reachable while logged in. A remembered row is only set while logged out and is consumed or dropped by the next visible refresh, so there is nothing pending at that point.

I also have to mend the class comment. It currently says the listener either opens the row or toasts. That stops being the whole truth, so it will mention the login screen and the automatic opening. The fail callback's behaviour otherwise stays as it is: same header reset, same "智视ID：---" line, same toast of `msg`.

Take a logged-out user who taps the 使用记录 row, `llUseRecord`. Today that yields only the centered "请先登录" toast. The user stays on the page and `UseRecordActivity` never opens. With the new lines they get the same toast, `llUseRecord` is remembered, and `LoginActivity` starts with `"page"` = `"myfragment"`. The login screen probably finishes back to this page. The resume refresh then returns a non-null user and the header shows the name and "智视ID：" plus the stored serial. The listener runs again for `llUseRecord` with `isLogined` true, so `UseRecordActivity` starts.

Now take the same tap followed by pressing back on the login screen. The resume refresh returns a null user while the fragment is resumed. The header shows "智视ID：暂未绑定设备" with the login link, the remembered row is dropped, and nothing opens. A later login through the link opens nothing extra.

Tests should pin these cases down. A logged-out tap on a gated row starts `LoginActivity` with `"page"` = `"myfragment"`, and a logged-out tap on logout does not. A success with a user on a resumed, visible fragment starts exactly the tapped row's activity, once, with the same extras a direct tap would pass. A null user or a failure on a resumed fragment prevents any later automatic opening. A success arriving while the fragment is hidden defers the opening until the next visible refresh. `MainActivity` only constructs the fragment, so nothing outside this page needs to change.

@@ -4,8 +4,9 @@
  * HomePagePresenter for user info. getUserInfoSuccess and getUserInfoFail then set isLogined and
  * switch the header between a logged-in layout and a go-login link. One click listener reads
  * isLogined to either open the tapped row's screen or toast "请先登录"; only About and the login link
- * skip that gate. Logout runs as confirm dialog, then presenter call, then a fresh user-info
- * request.
+ * skip that gate. A logged-out tap on a gated row other than logout also opens the login screen,
+ * and that row opens by itself once a later refresh on the visible page reports a user. Logout
+ * runs as confirm dialog, then presenter call, then a fresh user-info request.
  */
 package com.android.zsj.ui.mypage;
 
@@ -103,6 +104,11 @@
      * response carries a non-null user.
      */
     private boolean isLogined;
+    /**
+     * Gated row tapped while logged out. It is opened once a refresh finds a user, and dropped
+     * when a refresh answered on the resumed page finds none.
+     */
+    private View pendingRow;
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +141,8 @@
     protected void initData() {
         // Reset so the rows stay locked until the first user-info response arrives.
         isLogined = false;
+        // Views from an earlier layout would no longer match any row, so nothing stays pending.
+        pendingRow = null;
         // Every row shares one listener, which tells them apart by comparing view references.
         llAboutUs.setOnClickListener(onClick);
         llBind.setOnClickListener(onClick);
@@ -175,7 +183,7 @@
                     }
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
             }
             if (view == llFcRecord) {
@@ -183,7 +191,7 @@
                     Intent intent = new Intent(getActivity(), FcRecordActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
 
             }
@@ -192,7 +200,7 @@
                     Intent intent = new Intent(getActivity(), UseRecordActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
             }
             if (view == llFcUpdate) {
@@ -200,7 +208,7 @@
                     Intent intent = new Intent(getActivity(), FcUpdateActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
             }
             if (view == llHelpCenter) { //帮助中心
@@ -211,7 +219,7 @@
                     intent.putExtra("USER_NAME", userSubInfoBean.getUserName());
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
             }
             if (view == llLoginOut) { //退出登录
@@ -220,6 +228,7 @@
                     // confirms in the dialog.
                     exitLogin();
                 } else {
+                    // Logging in just to log out again makes no sense, so only the toast appears.
                     ToastShowUtil.showToastCenter(getActivity(), "请先登录");
                 }
 
@@ -229,7 +238,7 @@
                     Intent intent = new Intent(getActivity(), EveryDayReportActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
 
             }
@@ -241,7 +250,7 @@
                     intent.putExtra("USER_BEAN", userAllInfoBean);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
             }
             if (view == llSlTable) {
@@ -249,19 +258,38 @@
                     Intent intent = new Intent(getActivity(), SltbActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+                    askLogin(view);
                 }
 
             }
 
             if (view == tvGoLogin) {
-                Intent goLogin = new Intent(getActivity(), LoginActivity.class);
-                // The "page" extra tells the login screen that it was opened from this fragment.
-                goLogin.putExtra("page", "myfragment");
-                startActivity(goLogin);
+                // A login started from the link itself has no row waiting to be opened.
+                pendingRow = null;
+                goLogin();
             }
         }
     };
+
+    /**
+     * Answers a logged-out tap on a gated row: the usual toast, then the login screen, with the row
+     * kept so getUserInfoSuccess can open it once a user is known.
+     */
+    private void askLogin(View row) {
+        ToastShowUtil.showToastCenter(getActivity(), "请先登录");
+        pendingRow = row;
+        goLogin();
+    }
+
+    /**
+     * Opens the login screen the same way for the go-login link and for gated rows.
+     */
+    private void goLogin() {
+        Intent goLogin = new Intent(getActivity(), LoginActivity.class);
+        // The "page" extra tells the login screen that it was opened from this fragment.
+        goLogin.putExtra("page", "myfragment");
+        startActivity(goLogin);
+    }
 
     /**
      * 退出登录
@@ -333,10 +361,23 @@
             } else {
                 tvUserId.setText("智视ID：" + deviceSn);
             }
+            // A row tapped while logged out opens now that a user is known, but only while this
+            // page is on screen; otherwise it waits for the next visible refresh. isLogined is
+            // already true, so the listener takes the row's normal opening branch.
+            if (pendingRow != null && isResumed() && !isHidden()) {
+                View row = pendingRow;
+                pendingRow = null;
+                onClick.onClick(row);
+            }
         } else {
             // Same header reset as on failure, except the ID line shows the not-bound text and no
             // toast appears.
             isLogined=false;
+            // Seen on the resumed page, a missing user means the login did not happen, so a
+            // waiting row is dropped; an answer arriving behind the login screen is ignored.
+            if (isResumed()) {
+                pendingRow = null;
+            }
             sivUserPhoto.setImageResource(R.drawable.icon_head);
             tvUserName.setVisibility(View.GONE);
             tvGoLogin.setVisibility(View.VISIBLE);
@@ -354,6 +395,10 @@
         tvGoLogin.setVisibility(View.VISIBLE);
         tvUserId.setText("智视ID：---");
         ToastShowUtil.showToastCenter(getActivity(), msg);
+        // As with a missing user, only a failure seen on the resumed page drops a waiting row.
+        if (isResumed()) {
+            pendingRow = null;
+        }
     }
 
     @Override
